The update settings screen reads the target version name, the status text and the update notes once, when it opens, and never reads them again. After the user taps the status text to check for an update, and after a download finishes, fails or is cancelled, the screen can still show the old version name and notes. Only the status line is refreshed in some of those cases. The screen should re-read all three values from the update manager whenever that outcome may have changed them, so it always describes the version that is actually being downloaded or installed.

Today `initDate` copies `getTargetName()`, the status message and `getTargetMessage()` into three fields, and `getDate` pushes them into the views once. From then on the version name and notes views are never written again. The download listener's `onFinish`, `onFail` and `onCancel` each refresh only `updateStatusView`, using the live `getApkStatus().getMsg()`. The `CHECKUPDATE` branch of the click handler does not refresh the screen at all after `checkVersion` answers. It either starts a download or shows a toast.

A version check is exactly the step that is likely to change what the manager reports as the target. Suppose the screen opens while the manager holds "1.0.3" with notes "fix crash". The user taps, and the check answers true, probably after the manager has stored "1.0.4" with notes "new ui  faster". Today the header still reads "1.0.3" and the notes still read "fix\ncrash\n" while 1.0.4 downloads. When `onFinish` fires, only the status line changes, and the install starts under the stale version name. If the check answers false, the status line keeps whatever it said before, even though the manager's status has probably moved on.

The data side has its own trap. `uploadMessage` is built with `+=` onto whatever the field already holds, which is only harmless because it is filled exactly once. To read the notes a second time, the string has to be reset first. Otherwise the second read gives "fix\ncrash\nnew\nui\n\nfaster\n" instead of "new\nui\n\nfaster\n".

My plan is to move the reading out of `initDate` into a private `loadUpdateInfo` that resets `uploadMessage` to an empty string before splitting. The splitting itself stays the same, so runs of spaces still give blank lines and every piece still ends in "\n", and the first load produces exactly the text it produces today. A second helper, `showUpdateInfo`, writes the three fields into their views, and `getDate` calls it in place of its three `setText` lines. The running-thread check after it stays, so a download already in progress still overrides the status text. A third helper, `refreshUpdateInfo`, does both. `onFinish`, `onFail` and `onCancel` call it where they now set only the status text, and the `CHECKUPDATE` callback calls it before deciding between downloading and toasting.

I considered a smaller change: reading `getTargetName()` and `getTargetMessage()` straight into the views in each callback, as the callbacks already do for the status. That would leave the fields stale and duplicate the note-splitting logic in several places, and the fields exist so that one place owns that format. Keeping the fields and refreshing them through one path keeps the format defined once.

Ordering matters in two spots. In the check callback, the refresh comes before `download(true)`. If the manager fires `onStart` synchronously, its "downloading" status text then wins over the freshly read status, which is what the screen shows for a running download today. In `onFinish`, the refresh comes before `installApk()`, as the status update does now. In `onFail`, the toast still carries `code.getMsg()` while the status line shows the manager's overall status, so that comment stays true. I leave `onError` of the check alone, since a failed request probably changes nothing in the manager.

The listener callbacks already write to views, so the manager probably delivers them on the main thread. Whether the `checkVersion` callback also arrives on the main thread still has to be checked, because it now touches views too. The static `checkVersion` that other screens and the socket classes call is not touched, so they keep getting the same callbacks. The field comments that say the values are captured once and built by appending in `initDate` become false, so I reword them.

A test should open the screen with one target, then have the manager report a different target name and notes before the check returns true. It should assert that the name view shows the new name and that the notes view shows only the new notes, split one piece per line with blank lines for doubled spaces. A second case should drive `onCancel` and `onFail` after the target changes and check the same views. A third should confirm that with no change in the manager, the opening text is identical to what it is today.

@@ -38,14 +38,14 @@
 
 
     /**
-     * Version name, status text and update notes are captured once in initDate and only shown
-     * later in getDate.
+     * Version name, status text and update notes as last read from the manager. They are read in
+     * initDate and read again whenever a check or a download outcome may have changed them.
      */
     private String versionName = "";
     private String updateStatus = "";
     /**
-     * Update notes with each space-separated piece on its own line, built up by appending in
-     * initDate.
+     * Update notes with each space-separated piece on its own line, rebuilt from scratch on every
+     * read in loadUpdateInfo.
      */
     private String uploadMessage = "";
     private ApkUpdateManager apkUpdateManager;
@@ -59,15 +59,35 @@
         // The same manager instance is used later by the toggle, the download listener and the
         // status click handler.
         apkUpdateManager = ApkUpdateManager.singleton();
+        loadUpdateInfo();
+    }
+
+    /**
+     * Reads the version name, status text and update notes from the manager again.
+     */
+    private void loadUpdateInfo() {
         versionName = apkUpdateManager.getTargetName();
         updateStatus = apkUpdateManager.getApkStatus().getMsg();
         // Splitting on single spaces turns "a  b" into "a", "" and "b", so the notes become
-        // "a\n\nb\n": a run of spaces yields blank lines.
+        // "a\n\nb\n": a run of spaces yields blank lines. The notes start empty so a repeated
+        // read does not append to the previous text.
+        uploadMessage = "";
         String[] msgs = apkUpdateManager.getTargetMessage().split(" ");
         for (String s : msgs){
             uploadMessage += s;
             uploadMessage += "\n";
         }
+    }
+
+    private void showUpdateInfo() {
+        versionNameView.setText(versionName);
+        updateStatusView.setText(updateStatus);
+        uploadMessageView.setText(uploadMessage);
+    }
+
+    private void refreshUpdateInfo() {
+        loadUpdateInfo();
+        showUpdateInfo();
     }
 
     @Override
@@ -89,9 +109,7 @@
 
     @Override
     protected void getDate() {
-        versionNameView.setText(versionName);
-        updateStatusView.setText(updateStatus);
-        uploadMessageView.setText(uploadMessage);
+        showUpdateInfo();
         // If a download thread is already running when the screen opens, show the progress bar and
         // the same status text that onStart sets for a download begun later.
         if (apkUpdateManager.getThreadStatus()){
@@ -131,14 +149,14 @@
             @Override
             public void onFinish() {
                 downloadProgress.setVisibility(View.GONE);
-                updateStatusView.setText(apkUpdateManager.getApkStatus().getMsg());
+                refreshUpdateInfo();
                 apkUpdateManager.installApk();
             }
 
             @Override
             public void onFail(ApkUpdateManager.DownloadCode code) {
                 downloadProgress.setVisibility(View.GONE);
-                updateStatusView.setText(apkUpdateManager.getApkStatus().getMsg());
+                refreshUpdateInfo();
                 // The toast shows the reason carried by the DownloadCode, while the status text
                 // shows the manager's overall status.
                 ToastUtil.makeText(UploadSetActivity.this,code.getMsg());
@@ -147,7 +165,7 @@
             @Override
             public void onCancel() {
                 downloadProgress.setVisibility(View.GONE);
-                updateStatusView.setText(apkUpdateManager.getApkStatus().getMsg());
+                refreshUpdateInfo();
             }
         });
 
@@ -169,11 +187,13 @@
                             apkUpdateManager.installApk();
                             break;
                         case CHECKUPDATE:
-                            // Asks the server first. A true answer starts the download, false
-                            // shows a toast, and any error shows its message.
+                            // Asks the server first. Any answer re-reads the version info shown
+                            // on screen; true then starts the download, false shows a toast, and
+                            // any error shows its message.
                             checkVersion(new BaseCallBack<Boolean>() {
                                 @Override
                                 public void callBack(Boolean data) {
+                                    refreshUpdateInfo();
                                     if (data){
                                         apkUpdateManager.download(true);
                                     }else {
